PlatformLoginBean spells out its six login values by hand in several places: bean fields, builder fields, the copy made on build, the parcel read and the parcel write. All of them are strings, so a slip in any list compiles and silently puts one identifier or the token where another belongs. The bean also advertises a source flag default of "0" that never takes effect.

Make the set of values and their parcel order something stated once, and have a built bean hold its values unchangeably. Getters, builder methods, unset values reading as null, and the parcel layout must stay exactly as they are.

The bean carries six strings, and the class names all six again for each job it does. They appear as bean fields, as builder fields, in the constructor that takes a Builder, in the constructor that takes a Parcel and in writeToParcel. That is five lists that have to agree, before counting the getters and the chained builder methods, which each name one value.

The dangerous pair is the two parcel lists. The comment on the Parcel constructor says it outright: it reads in exactly the order writeToParcel writes, and reordering either side shifts every later field. Nothing enforces that. Every value is a String, so the compiler is content with any order, and a comment is the only protection for a rule that decides whether a token arrives as a token.

To see what a slip costs, take a bean with device "d1" and token "t1". Today writeToParcel puts "d1" fourth and "t1" fifth, and the constructor reads the fourth string into device_id and the fifth into access_token, so all is well. If somebody later tidied only one of the two lists and swapped those lines, the receiving side would report "t1" as the device id and "d1" as the token, with no exception anywhere. I want that mistake to be impossible to write, not merely discouraged.

There is a smaller oddity in the same lines. The bean declares source_flag with an initial value of "0", yet both constructors assign source_flag unconditionally, one from the parcel and one from the builder, and the builder's own field has no initial value. The "0" is therefore overwritten every time a bean is created. A reader who trusts the declaration expects "0" from a bean whose flag was never given, and actually gets null.

The cure for the repetition is to state the list once and let everything else walk it. I add a private nested enum, Field, with one constant per value in today's parcel order: skill, platform, client, device, token, source flag. The bean then holds one EnumMap from Field to String, and so does the builder. Both parcel directions loop over Field.values(), so they cannot disagree: moving a constant moves the write and the read together.

I considered a plain String array with int index constants. It would be slightly lighter, but an index is just a number, and a wrong or duplicated one compiles as easily as a swapped line does today. With the enum, the getters and builder methods can only name a real value, and the declaration order is the order itself, with no numbering to maintain beside it. Six entries per login are far too few for the map's overhead to matter.

Another tempting shortcut is to hand the parcel a whole array or map in one call. I stay with one writeString per value, because the container calls add their own framing, such as a length, and the layout would no longer be six bare strings. Parcels of this kind probably live only between components of one app, but keeping the layout costs nothing and spares me from having to prove that.

One detail of the write loop deserves care. It has to go over Field.values() and look each value up, not over the entries of the map, because the map only contains what was set. Take a builder that received only clientId("c1"). Today the parcel gets null, null, "c1", null, null, null. A loop over the entries would write the single string "c1", and the reader would take it for the skill id. Looping over the constants writes the same six strings as today, nulls included.

Unset values need no special handling elsewhere. EnumMap.get returns null for an absent key, which is what an unassigned String field gives now, and an EnumMap accepts null as a value, so passing null to a builder method or reading a null string back from a parcel also ends in a getter returning null. The existing remark that a value never set on the builder becomes null in the bean stays true word for word.

On build, the bean has to take its own copy of the builder's map. Sharing the reference would be shorter but would break reuse: after skillId("a"), build, then skillId("b"), the first bean must still answer "a". Today that holds because each string is copied, and new EnumMap<>(builder.values) preserves it. The copy also works for a builder on which nothing was set, because the argument is typed as an EnumMap, and that constructor accepts an empty one.

The present bean fields are not final, although nothing here offers a setter. With a single map I can declare it final, so each constructor has to assign it exactly once and no later code in the class can replace it. The map is private and never handed out; getters return only strings. Nothing writes to it once the constructors are done, so a built bean is settled in practice as well as by convention.

As for the "0", I let it go together with the field and do not make it work. The code that assembles the binding request appends getSource_flag() to the URL and feeds the same value into the signature, so a real default would change what a server receives for callers that never set the flag. That is a decision about the protocol, not about this class. With sourceFlag never called, getSource_flag() returns null before and null after; only the misleading initializer disappears.

Callers build through newBuilder and the chained methods and read through the getters, and all of those keep their names, parameters and return types. In the builder each method now goes through one private helper, set, which stores the value and returns the builder. One thing still has to be checked: whether anything handles this bean by reflection, for example a JSON mapper, since the private field names change. That is unlikely for a class that already travels as a Parcelable, but a quick search settles it.

Tests should pin the layout and not just a round trip, because a round trip would also pass if both directions moved together. I would give all six values distinct strings, write the bean, and read six raw strings back from the parcel in the order skill, platform, client, device, token, source flag. A second case does the same with only clientId set and expects null around it. A third rebuilds a bean through CREATOR and compares every getter, and a fourth reuses a builder after build and confirms that the first bean is untouched.

@@ -10,14 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class PlatformLoginBean implements Parcelable {
 
-    private String skill_id;//技能的id
-    private String platform_id;
-    private String client_id;
-    private String device_id;//终端唯一标识
-    private String access_token;
-    private String source_flag = "0";
+    /**
+     * The values a bean carries. The declaration order is also the parcel order, for writing
+     * and reading alike, so moving a constant changes the parcel layout.
+     */
+    private enum Field {
+        SKILL_ID,//技能的id
+        PLATFORM_ID,
+        CLIENT_ID,
+        DEVICE_ID,//终端唯一标识
+        ACCESS_TOKEN,
+        SOURCE_FLAG
+    }
+
+    /**
+     * Filled by the constructors only; a value that was never set has no entry and reads as null.
+     */
+    private final EnumMap<Field, String> values;
 
     @Override
     public int describeContents() {
@@ -31,28 +44,21 @@
     public static final Creator<PlatformLoginBean> CREATOR = new PlatformLoginBeanCreator();
 
     /**
-     * Reads in exactly the order writeToParcel writes: skill, platform, client, device, token,
-     * source flag; reordering either side shifts every later field.
+     * Reads one string per Field constant, in declaration order, just as writeToParcel writes
+     * them.
      */
     protected PlatformLoginBean(Parcel in) {
-        this.skill_id = in.readString();
-        this.platform_id = in.readString();
-        this.client_id = in.readString();
-        this.device_id = in.readString();
-        this.access_token = in.readString();
-        this.source_flag = in.readString();
+        this.values = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            this.values.put(field, in.readString());
+        }
     }
 
     /**
      * Copies every builder field, so any value never set on the builder becomes null here.
      */
     private PlatformLoginBean(Builder builder) {
-        this.skill_id = builder.skill_id;
-        this.platform_id = builder.platform_id;
-        this.client_id = builder.client_id;
-        this.device_id = builder.device_id;
-        this.access_token = builder.access_token;
-        this.source_flag = builder.source_flag;
+        this.values = new EnumMap<>(builder.values);
     }
 
     public static Builder newBuilder() {
@@ -60,41 +66,39 @@
     }
 
     public String getAccessToken() {
-        return access_token;
+        return values.get(Field.ACCESS_TOKEN);
     }
 
 
     public String getClientId() {
-        return client_id;
+        return values.get(Field.CLIENT_ID);
     }
 
 
     public String getDeviceId() {
-        return device_id;
+        return values.get(Field.DEVICE_ID);
     }
 
 
     public String getPlatformId() {
-        return platform_id;
+        return values.get(Field.PLATFORM_ID);
     }
 
 
     public String getSkillId() {
-        return skill_id;
+        return values.get(Field.SKILL_ID);
     }
 
     public String getSource_flag() {
-        return source_flag;
+        return values.get(Field.SOURCE_FLAG);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.skill_id);
-        parcel.writeString(this.platform_id);
-        parcel.writeString(this.client_id);
-        parcel.writeString(this.device_id);
-        parcel.writeString(this.access_token);
-        parcel.writeString(this.source_flag);
+        // Walk the constants, not the map entries: unset values must still take their place as null.
+        for (Field field : Field.values()) {
+            parcel.writeString(this.values.get(field));
+        }
     }
 
     /**
@@ -102,40 +106,34 @@
      * later builder calls do not touch beans already built.
      */
     public final static class Builder{
-        private String skill_id;
-        private String platform_id;
-        private String client_id;
-        private String device_id;
-        private String access_token;
-        private String source_flag;
+        private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
 
         public final Builder skillId(String skill_id){
-            this.skill_id = skill_id;
-            return this;
+            return set(Field.SKILL_ID, skill_id);
         }
 
         public final Builder platformId(String platform_id){
-            this.platform_id = platform_id;
-            return this;
+            return set(Field.PLATFORM_ID, platform_id);
         }
 
         public final Builder clientId(String client_id){
-            this.client_id = client_id;
-            return this;
+            return set(Field.CLIENT_ID, client_id);
         }
 
         public final Builder deviceId(String device_id){
-            this.device_id = device_id;
-            return this;
+            return set(Field.DEVICE_ID, device_id);
         }
 
         public final Builder accessToken(String access_token) {
-            this.access_token = access_token;
-            return this;
+            return set(Field.ACCESS_TOKEN, access_token);
         }
 
         public final Builder sourceFlag(String source_flag) {
-            this.source_flag = source_flag;
+            return set(Field.SOURCE_FLAG, source_flag);
+        }
+
+        private Builder set(Field field, String value) {
+            this.values.put(field, value);
             return this;
         }
 
